The mapping transfer can only move forward. Once a frame has been handed out there is no way to get it again: a frame the device reports as missing cannot be resent, and a failed transfer cannot be restarted or resumed from a given frame. Callers also cannot ask how many frames the payload makes or which frame comes next. On top of that, swapping in new bytes keeps the old position and counter, so a late swap silently sends from the middle. The transfer should support resending any frame by its index, rewinding, resuming and reporting its progress.

Today the manager holds a payload, either serialized from the mapping in the constructor or swapped in raw through setObject, and two cursors: protocolBytePosition and packetNumber. Each call to next() wraps up to CHUNK_SIZE bytes from the current position in a ProtocolTransfer, stamps it with the current packetNumber, advances both cursors and returns the frame. hasNext() compares the position with the payload length. Nothing else touches the cursors.

That makes the transfer strictly one-way. The frame bytes are built inside next() and depend on the cursor state at that moment, so there is no way to build frame 5 again after frame 6 has gone out. If the device misses one frame, the only recovery is to throw the manager away and construct a new one from the JSON, which for the setObject path means remembering the raw bytes elsewhere and calling setObject again. Reusing the same manager does not help, because setObject deliberately leaves the position and counter alone, and its own comment warns callers to swap before the first next(). The caller I know of, TapSdkInternal, constructs the manager, calls setObject and then starts pulling frames, so it never trips over this, but any retry would.

The core idea I want is that a frame is a pure function of its index. Every frame except the last carries exactly CHUNK_SIZE bytes, so frame i starts at byte i * CHUNK_SIZE and carries min(length - start, CHUNK_SIZE) bytes, and its packet number is i. The two cursors already obey this: after k calls to next(), packetNumber is k and protocolBytePosition is min(k * CHUNK_SIZE, length). So I can pull the frame construction out of next() into a private helper that takes a frame number and a start position, and have both next() and a new random-access getter use it.

With that helper in place the public additions follow naturally. A packet count is the ceiling of the payload length over CHUNK_SIZE, computed on getPayloadLength so that a null payload gives 0 rather than a crash. A current-packet getter exposes packetNumber, which is the index the next call to next() will return and equals the packet count once the payload is used up. A seek sets packetNumber to the requested index and the position to the matching byte offset, clamped to the payload length so that seeking to the very end leaves hasNext() false. A rewind is just a seek to zero. A getter for an arbitrary frame builds it without touching either cursor, so resending frame 3 in the middle of a transfer does not disturb where next() continues.

I considered making resend work by seeking back and calling next(), which needs no separate getter. But that changes where the sequential transfer resumes, and the usual recovery for a single lost frame is to resend that frame and carry on, not to replay everything after it. Keeping a side-effect-free getter alongside the seek covers both the "resend one" and the "resume from here" cases.

For out-of-range input the file has no exception style at all; next() signals the end with null. I keep to that: the frame getter returns null for a negative index or one at or beyond the packet count, matching how next() behaves past the end, and the seek returns a boolean, false when the index is negative or greater than the packet count, leaving the cursors untouched in that case. Seeking to exactly the packet count is allowed because that is the legitimate "finished" state.

setObject now resets both cursors to zero. The reason is that new bytes mean a new transfer, and the stale position is never what a caller wants; the old comment existed only to warn about that trap. For TapSdkInternal the result is identical, because nothing has been sent when it swaps, so the cursors are already zero. The comment on setObject has to be rewritten to say the transfer restarts, and the class header should mention the new ability to resend, rewind and resume instead of only the hasNext/next loop.

The packet number wrap stays exactly as it is. ProtocolTransfer sends the number as one byte, so frame 256 goes out as 0 just as before; the helper assigns the int index to protocolTransfer.packetNumber the same way next() did. I move the comments about the wrap and the short last chunk into the helper, since that is where those facts now live. The wire format of each frame is unchanged: same header, same chunk sizes, same numbering.

A worked example with a 40-byte payload: the packet count is (40 + 17) / 18, which is 3. Sequential next() calls give frames numbered 0, 1, 2 carrying 18, 18 and 4 bytes, as before, and afterwards the current packet is 3 and hasNext() is false. Asking for frame 2 afterwards gives bytes 36 to 39 numbered 2 without changing anything. Seeking to 1 sets the position to 18, so the following next() returns bytes 18 to 35 numbered 1, then the 4-byte tail numbered 2. Seeking to 4 returns false and leaves the cursors alone; seeking to 3 succeeds and positions at 40, the end.

With the default 396-byte payload the count is exactly 22, and frame 21 starts at 378 and carries a full 18 bytes, so there is no short tail; the helper handles that because the min picks CHUNK_SIZE. An empty payload gives a count of 0, a frame getter that always returns null, and a seek that only accepts 0. A null payload behaves the same for the count, the getter and the seek, because all three go through getPayloadLength; next() and hasNext() still dereference the array as they did and I leave that alone.

In next() itself I advance the position by CHUNK_SIZE clamped to the payload length rather than by the size of the chunk just built, which is the same number in every case, because only the last chunk can be short and it ends exactly at the length. That keeps next() free of the transfer-size computation, which now lives only in the helper.

A test should pin down that sequential next() output is byte-identical to the frames from the getter for every index on a few payload lengths, including an exact multiple of 18, one byte over, and empty; that getting a frame does not move the cursors; that seeking then calling next() resumes at the right byte and packet number; that seek rejects negative and too-large indices while accepting the count itself; and that setObject after some frames starts again from frame 0.

@@ -3,7 +3,9 @@
  * constructor parses the JSON through ProtocolTapMapping, copying its name, id and versions and
  * serializing its table, while setObject can swap in raw bytes instead. Callers loop on hasNext()
  * and next(). Each next() takes up to 18 payload bytes and advances the shared position and packet
- * counter.
+ * counter. Frame i always covers the payload from byte i * 18, so any frame can be rebuilt on
+ * its own with getPacket for a resend, and seekToPacket or rewind move the transfer to resume from
+ * a given frame.
  */
 package com.solvibex.sdk.internal.mapping;
 
@@ -23,6 +25,10 @@
     private byte[] payloadBytes;
 
     private int protocolBytePosition = 0;
+    /**
+     * Index of the frame the next call to next() builds; kept in step with protocolBytePosition,
+     * which is always this index times CHUNK_SIZE, capped at the payload length.
+     */
     private int packetNumber = 0;
     /**
      * Stays null unless setObject is called.
@@ -39,12 +45,14 @@
     }
 
     /**
-     * Position and packet counter are not reset here, so call this before the first next() if the
-     * new bytes must be sent from the start.
+     * Swapping in new bytes starts a new transfer: position and packet counter go back to the
+     * first frame.
      */
     public void setObject(byte[] bytesLayout) {
         this.layoutJson = bytesLayout;
         this.payloadBytes = bytesLayout;
+        this.protocolBytePosition = 0;
+        this.packetNumber = 0;
     }
 
     public String getLayoutName() {
@@ -87,6 +95,50 @@
     }
 
     /**
+     * Number of frames the current payload splits into; 0 when there is no payload.
+     */
+    public int getPacketCount() {
+        return (getPayloadLength() + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * Index of the frame the next call to next() returns; equals getPacketCount() once the
+     * payload is used up.
+     */
+    public int getCurrentPacket() {
+        return packetNumber;
+    }
+
+    /**
+     * Moves the transfer so that the next call to next() returns the given frame. Seeking to
+     * getPacketCount() marks the transfer as finished. Returns false and changes nothing when the
+     * index is out of range.
+     */
+    public boolean seekToPacket(int packetIndex) {
+        if (packetIndex < 0 || packetIndex > getPacketCount()) {
+            return false;
+        }
+        this.packetNumber = packetIndex;
+        this.protocolBytePosition = Math.min(packetIndex * CHUNK_SIZE, getPayloadLength());
+        return true;
+    }
+
+    public void rewind() {
+        seekToPacket(0);
+    }
+
+    /**
+     * Builds the given frame again without moving the transfer, for resending a frame the device
+     * missed. Returns null when the index is out of range.
+     */
+    public byte[] getPacket(int packetIndex) {
+        if (packetIndex < 0 || packetIndex >= getPacketCount()) {
+            return null;
+        }
+        return buildFrame(packetIndex, packetIndex * CHUNK_SIZE);
+    }
+
+    /**
      * Returns null once the payload is used up; an empty payload returns null at once. Like
      * hasNext, it dereferences payloadBytes, whereas getPayloadLength checks it for null.
      */
@@ -95,21 +147,25 @@
             return null;
         }
 
-        ProtocolTransfer protocolTransfer = new ProtocolTransfer();
-        // The packet number is sent as one byte, so it wraps to 0 after 255.
-        protocolTransfer.packetNumber = packetNumber;
+        byte[] frame = buildFrame(packetNumber, protocolBytePosition);
         packetNumber++;
-        // The last chunk may be shorter: a 40-byte payload gives 18, 18, then 4.
-        int transferSize = Math.min(payloadBytes.length - protocolBytePosition, CHUNK_SIZE);
-        byte[] transferData = new byte[transferSize];
-        System.arraycopy(payloadBytes, protocolBytePosition, transferData, 0, transferSize);
-        protocolTransfer.payload = transferData;
-
-        protocolBytePosition += transferSize;
-        return protocolTransfer.toBytes();
+        protocolBytePosition = Math.min(protocolBytePosition + CHUNK_SIZE, payloadBytes.length);
+        return frame;
     }
 
     public boolean hasNext(){
         return payloadBytes.length > protocolBytePosition;
     }
+
+    private byte[] buildFrame(int frameNumber, int startPosition) {
+        ProtocolTransfer protocolTransfer = new ProtocolTransfer();
+        // The packet number is sent as one byte, so it wraps to 0 after 255.
+        protocolTransfer.packetNumber = frameNumber;
+        // The last chunk may be shorter: a 40-byte payload gives 18, 18, then 4.
+        int transferSize = Math.min(payloadBytes.length - startPosition, CHUNK_SIZE);
+        byte[] transferData = new byte[transferSize];
+        System.arraycopy(payloadBytes, startPosition, transferData, 0, transferSize);
+        protocolTransfer.payload = transferData;
+        return protocolTransfer.toBytes();
+    }
 }
